The static helper that folds an endpoint health reading into the cache does everything in one block. It creates the cache when there is none, checks the status against an inline string, looks up or creates the credential entry by reaching into the map twice, copies five fields, and stores the entry. That makes it hard to see which rule governs which case, and hard to reuse any single step. Please split this into clearly named steps with the status string defined once. The behaviour must stay exactly the same for every caller, including null, blank and unknown keys.

Today `AddToEndpointHealthCache` runs five concerns in sequence inside one static method. It returns the given cache when the health is null. It builds a fresh cache from the health's endpoint id and invitation code when the given cache is null. It returns early unless the status equals the literal "ActiveKeychainWithIssuedCredential". It decides whether to reuse an existing `CredentialHealthCache` or make a new one. Finally it copies five fields from the health onto that entry and puts the entry back under the `externalMobileKeyId` argument.

Each step is short, but together they are hard to read. The entry lookup is the worst of them. It calls `endpointHealthCache.getCredentialHealthCaches()` twice in one condition-and-assignment pair. It also starts by allocating a `CredentialHealthCache` that is thrown away whenever the key is found. The five setter calls form a block that reads as its own unit, "copy a health reading onto a cache entry", but nothing names it. The status string is a magic literal in the middle of control flow.

I want the method to read as the sequence of rules its javadoc already describes. After the null guard, it builds a cache from the health when none is given. It stops unless the health is active with an issued credential. It finds or creates the entry for the key, copies the reading onto it, and stores it. Each step becomes a small private helper next to the method, and the status literal becomes a private constant.

The entry lookup naturally belongs to the cache instance, because it reads only that cache's map. So `findOrCreateCredentialHealthCache` is an instance method that uses the `CredentialHealthCaches` field directly. The getter returns that same field, so this changes nothing. The other three helpers only touch their arguments, so they stay static. The constructor call for a missing cache goes into `fromEndpointHealth`, and the status comparison goes into `isActiveWithIssuedCredential`.

I considered replacing `containsKey` plus `get` with a single `get` and a null check. That would be tidier, but it is not the same behaviour. If a map someone set through `setCredentialHealthCaches` holds a null value under a key, today's code fetches that null and then throws on the first setter. A get-and-check would quietly create a new entry instead. This is meant to be a pure refactor, so I keep `containsKey` followed by `get`.

For the same reason I keep `endpointHealth.getEndpointStatus().equals(...)` with the health's status as the receiver, rather than flipping it to call `equals` on the constant. Flipping it would turn a null status from an exception into a silent early return. Whatever the merits, that is a behaviour change the task does not ask for.

The map-key comment above the `put` still holds. The key is still the argument, not the id copied from the health inside `copyHealthInto`. The method's javadoc also stays accurate, since every case it lists follows the same path.

Here are two examples that hold under both the present and the new lines. First, with an empty cache, status "ActiveKeychainWithIssuedCredential" and key "k1": `findOrCreateCredentialHealthCache("k1")` finds nothing and returns a new entry, the five fields are copied, and the map ends with one entry under "k1". A second call with "k1" returns that same object, overwrites its fields, and puts it back, so the map size stays one. Second, if the status is anything else, for instance "Inactive", the method returns the cache right after `isActiveWithIssuedCredential` fails. When the given cache was null, the caller still receives a new cache with an empty map, exactly as now.

A blank key needs care. `TextUtils.isBlank` short-circuits the lookup, so a new entry is created and put under that blank or null key. This replaces whatever object was there before, which is what happens today, because `HashMap` accepts both an empty string and null as keys. There is also the case of a cache built with the no-argument constructor whose map was never set. With a non-blank key, the field's `containsKey` throws just as the getter's did. With a blank key, the later `put` throws as before. Callers that use the no-argument constructor probably set the map right away, so this is unchanged territory.

Nothing public changes. The signature of `AddToEndpointHealthCache`, the constructors and all getters and setters stay as they are. The presenter and the health callback call the static method with the same three arguments and get the same object back. The Seos status handler only uses the no-argument constructor, `setEndpointId` and the map accessors. `EndpointHealth` only reads the ids and the map. No serialized field is added: the constant is static, so `Serializable` storage is untouched.

A test should pin down the existing behaviour rather than the helpers. A null health returns the same reference, including null. A null cache yields a cache carrying the health's endpoint id and invitation code. A non-matching status adds no entry. Two calls with the same key keep one identical entry object with the latest values. A blank key stores a fresh entry under that blank key each time.

@@ -24,6 +24,8 @@
     private String EndpointId;
     private String InvitationCode;
 
+    private static final String ACTIVE_WITH_ISSUED_CREDENTIAL = "ActiveKeychainWithIssuedCredential";
+
     public EndpointHealthCache() {}
 
     /**
@@ -37,29 +39,56 @@
         if (endpointHealth == null)
             return endpointHealthCache;
 
-        if (endpointHealthCache == null) {
-            endpointHealthCache = new EndpointHealthCache(endpointHealth.getEndpointId(), endpointHealth.getInvitationCode(), new HashMap<>());
-        }
+        if (endpointHealthCache == null)
+            endpointHealthCache = fromEndpointHealth(endpointHealth);
 
-        if (!endpointHealth.getEndpointStatus().equals("ActiveKeychainWithIssuedCredential")) {
+        if (!isActiveWithIssuedCredential(endpointHealth))
             return endpointHealthCache;
-        }
 
-        CredentialHealthCache credentialHealthCache = new CredentialHealthCache();
-        if (!TextUtils.isBlank(externalMobileKeyId) && endpointHealthCache.getCredentialHealthCaches().containsKey(externalMobileKeyId))
-            credentialHealthCache = endpointHealthCache.getCredentialHealthCaches().get(externalMobileKeyId);
-
-        credentialHealthCache.setEndpointPercentage(endpointHealth.getEndpointPercentage());
-        credentialHealthCache.setExternalMobileKeyId(endpointHealth.getExternalMobileKeyId());
-        credentialHealthCache.setEndpointStatus(endpointHealth.getEndpointStatus());
-        credentialHealthCache.setLabel(endpointHealth.getLabel());
-        credentialHealthCache.setDescription(endpointHealth.getDescription());
+        CredentialHealthCache credentialHealthCache = endpointHealthCache.findOrCreateCredentialHealthCache(externalMobileKeyId);
+        copyHealthInto(endpointHealth, credentialHealthCache);
 
         // The map key is the externalMobileKeyId argument, not the id copied from endpointHealth
         // above.
         endpointHealthCache.getCredentialHealthCaches().put(externalMobileKeyId, credentialHealthCache);
 
         return endpointHealthCache;
+    }
+
+    /**
+     * Builds an empty cache carrying the endpoint id and invitation code of the given health.
+     */
+    private static EndpointHealthCache fromEndpointHealth(EndpointHealth endpointHealth) {
+        return new EndpointHealthCache(endpointHealth.getEndpointId(), endpointHealth.getInvitationCode(), new HashMap<>());
+    }
+
+    /**
+     * Only health readings with exactly this status are folded into a credential entry.
+     */
+    private static boolean isActiveWithIssuedCredential(EndpointHealth endpointHealth) {
+        return endpointHealth.getEndpointStatus().equals(ACTIVE_WITH_ISSUED_CREDENTIAL);
+    }
+
+    /**
+     * Returns the entry already stored under a non-blank key, or a new entry that is not yet in
+     * the map when the key is blank or absent. The caller puts the result back into the map.
+     */
+    private CredentialHealthCache findOrCreateCredentialHealthCache(String externalMobileKeyId) {
+        if (!TextUtils.isBlank(externalMobileKeyId) && CredentialHealthCaches.containsKey(externalMobileKeyId))
+            return CredentialHealthCaches.get(externalMobileKeyId);
+
+        return new CredentialHealthCache();
+    }
+
+    /**
+     * Overwrites the entry's fields with the values of one health reading.
+     */
+    private static void copyHealthInto(EndpointHealth endpointHealth, CredentialHealthCache credentialHealthCache) {
+        credentialHealthCache.setEndpointPercentage(endpointHealth.getEndpointPercentage());
+        credentialHealthCache.setExternalMobileKeyId(endpointHealth.getExternalMobileKeyId());
+        credentialHealthCache.setEndpointStatus(endpointHealth.getEndpointStatus());
+        credentialHealthCache.setLabel(endpointHealth.getLabel());
+        credentialHealthCache.setDescription(endpointHealth.getDescription());
     }
 
     /**
